Live-view state changes break down when a state asks for another change from inside its own enter or exit hook. An exit hook that asks to switch state calls itself again before anything finishes. An enter hook that asks for one makes the presenter keep a state that has already exited, so its pause and stop go to the wrong object. Such requests should wait until the running change is finished and then run in the order they were asked for. The presenter should end up holding the state that is really active. The shared state context should also be able to say which state was entered last.

Today transitionTo does three things: it calls onExit on the receiver, calls onEnter on the target, and returns the target. The javadoc tells the caller to keep that return value as its current state. The presenter does exactly that, with assignments like state = state.transitionTo(new InactiveState(...)), and it later calls state.onPause() on whatever it holds. That works as long as no hook ever asks for another transition while a transition is still running. Nothing in this base class prevents that, and for a state machine driven by camera callbacks and UI listeners it is a natural thing for a state to do. A loading state may decide during onEnter that it can move on at once.

Take the enter case first. The presenter moves from a loading state to an inactive state, and the inactive state's onEnter synchronously calls transitionTo(new StandbyState(...)) on itself. With the present lines the sequence is loading.onExit, inactive.onEnter, then nested inside it inactive.onExit and standby.onEnter. The nested call returns standby, but nobody keeps that value. The outer call returns the inactive state, so the presenter now holds a state that has already run onExit, while standby is the one with live handlers. The exit case is worse. If a state's onExit calls this.transitionTo(x), the nested call runs onExit on the same state again, and that asks again. This recurses without end unless the hook guards itself.

The cure is to make a transition a unit that cannot be entered twice. The shared StateContext is the right place for that bookkeeping, because every state in one screen is built around the same context object: the presenter passes state.getStateContext() into each new state. I add a transitioning flag, a queue of pending targets and a record of the state entered last. When transitionTo is called while the flag is set, it only queues the target and returns it. The outermost call runs a loop: exit the current one, enter the next, record it, then take the next queued target if there is one. It returns the last state it entered. With the example above, the presenter's call now runs loading.onExit, inactive.onEnter, inactive.onExit and standby.onEnter, and returns standby. That is what the presenter should hold. In the exit case the request from onExit is queued, the outer switch completes, and then the queued state is entered, with no recursion.

I thought about simply throwing IllegalStateException for a nested call. It would be simpler, but it turns a pattern that half works today into a crash, and states would then need some other mechanism, such as posting to a handler, to chain transitions. I also weighed letting the latest request win with a single slot. That would silently skip onEnter/onExit of intermediate states that some hook explicitly asked for. A FIFO queue keeps every requested state's hooks paired and in request order, so I use an ArrayDeque, which is in the standard library and needs one import.

The return value of a queued call deserves care. Callers inside a hook most likely ignore it, but to stay compatible with "returns the target" I return the queued target itself. The javadoc says it becomes current when its turn comes. Only the outermost call's return value differs from today, and only when nested requests happen, which is the behaviour this change exists to fix. For a plain transition with no nested request, the order of calls and the returned object are exactly as before: one onExit, one onEnter, the target returned.

Exceptions need a finally block. If some onEnter throws halfway through, the flag must be cleared and any queued targets dropped. Otherwise every later transition would be queued forever and never run. currentState is written only after onEnter returns, so after a failure it still names the last state that was entered successfully. A null target fails on the outer path the same way as now, after the receiver's onExit. On the nested path ArrayDeque rejects null at once, which is no worse than the current NullPointerException.

Two edge cases remain. First, a state whose context field is null would now crash on the flag check, so in that case I fall back to the old two-line behaviour. Second, a state that builds its own StateContext instead of sharing one: PreviewState appears to do this in one constructor. A transition requested from inside that state's hooks would then be tracked on a different context and not queued. This is probably rare, but it has to be checked wherever a new context is created. The header comment of the class and the transitionTo javadoc both describe how switching works, so I extend both to describe the queuing. The new fields get short comments in the style of the existing zoomLevels comment. currentState gets a public getter so the presenter or a callback can ask which state is really active, without trusting a stale local variable.

A test should pin down the following. A hook-free transition still calls exactly one onExit and one onEnter and returns the target. A transitionTo issued from a target's onEnter results in the order exit A, enter B, exit B, enter C, and the outer return is C. A request from onExit no longer recurses. Two nested requests run in the order they were made. After an exception thrown from onEnter, a following transition runs normally instead of being queued. The current-state getter reports the last state entered in every one of those cases.

@@ -2,7 +2,8 @@
  * Base for the live-view states. Each state implements the UI listener interfaces and the onEnter,
  * onExit, onPause and onStop hooks, and all states share one mutable StateContext that holds
  * screen references and device data. Switching from one state to another goes through
- * transitionTo.
+ * transitionTo; a switch requested while another switch is still running is queued and runs
+ * once that one finishes, so states never enter or exit inside each other's hooks.
  */
 package com.jaltatia.wearablecamera.ui.live;
 
@@ -14,6 +15,8 @@
 import com.jaltatia.wearablecamera.core.device.CaptureModes;
 import com.jaltatia.wearablecamera.ui.view.LongPressButton;
 import com.jaltatia.wearablecamera.ui.view.TPModeLayout;
+
+import java.util.ArrayDeque;
 
 public abstract class LiveViewState implements View.OnClickListener, View.OnTouchListener,
     LongPressButton.LongPressListener, TPModeLayout.OnItemChangedListener {
@@ -33,11 +36,41 @@
      * Runs the old state's onExit before the target's onEnter, so the old state's handlers are
      * released before the new ones register. The caller must keep the returned target as its
      * current state.
+     *
+     * A transition requested from inside an onExit or onEnter hook is not run on the spot: it is
+     * queued on the shared StateContext and performed, in request order, once the running
+     * transition is done. The outermost call then returns the last state that was entered, and a
+     * queued call returns its own target, which becomes current when its turn comes.
      */
     public LiveViewState transitionTo(LiveViewState target) {
-        onExit();
-        target.onEnter();
-        return target;
+        if (context == null) {
+            onExit();
+            target.onEnter();
+            return target;
+        }
+        if (context.transitioning) {
+            context.pendingTargets.add(target);
+            return target;
+        }
+        context.transitioning = true;
+        LiveViewState from = this;
+        LiveViewState to = target;
+        try {
+            while (true) {
+                from.onExit();
+                to.onEnter();
+                context.currentState = to;
+                LiveViewState next = context.pendingTargets.poll();
+                if (next == null) {
+                    return to;
+                }
+                from = to;
+                to = next;
+            }
+        } finally {
+            context.transitioning = false;
+            context.pendingTargets.clear();
+        }
     }
 
     public abstract void onEnter();
@@ -70,6 +103,17 @@
         public String lastShotName;
         public boolean hasSdCard;
 
+        /** Last state entered through transitionTo; null until the first transition completes. */
+        LiveViewState currentState;
+        /** True while transitionTo is running onExit/onEnter hooks on this context. */
+        boolean transitioning;
+        /** Transitions requested during a running one, performed in request order. */
+        final ArrayDeque<LiveViewState> pendingTargets = new ArrayDeque<>();
+
+        public LiveViewState getCurrentState() {
+            return currentState;
+        }
+
         public StateContext(Context context, LiveViewCallback view, Session session) {
             this.context = context;
             this.session = session;
